Two test helpers can act on the wrong share target without failing. The label lookup used when recording history choices scans down to index 1 and then returns 0 unchecked, so a missing or misspelled label quietly records a choice of whichever target is first. Clicking by title reads the position from one freshly built sub-menu but clicks an item in another, so the click only lands on the named target while both builds rank alike. Both helpers should act on exactly the named target, and fail with a clear message naming it when it is absent.

The tests drive the history through two lookups by name. `indexOf` turns a label into a position in the history's current order. `choose` turns a menu title into an item and clicks it. Both need a lookup because every choice can reorder the targets. Both can also hit the wrong target without any assertion noticing.

`indexOf` sets `index` to `getActivityCount() - 1` and steps down while `index > 0` and the label does not match. The condition stops at 1, so index 0 is never compared. If the label matches nothing, the loop ends at 0 and that value is returned as if it were a match. Its own Javadoc says so: a label that is not found gives 0.

With the two fake targets, `indexOf(history, "Photos")` starts at 1, fails to match Notes, drops to 0 and returns 0. The history loop then calls `chooseActivity(0)` and records a choice of whatever is first, probably Mail. A typo in the 52-choice test would work the same way. The record counts could then go wrong in ways that are hard to trace, or the test could pass for the wrong reason.

`choose` builds a sub-menu with `menu(provider)`. It then calls `titles(provider)`, which builds a second sub-menu, takes the title's position in that second list, and uses it to fetch an item from the first. The comment there admits this only works while both builds rank alike. Each build runs `onPrepareSubMenu` against the provider's history. Anything that changes the order between the two calls, such as a history load the main looper runs in between, would make the click land on another target. The test's later check of the started component would then fail with a confusing message, if it checks at all. A missing title is also a problem: `indexOf` on the list gives -1, so `getItem(-1)` throws a bare index error rather than saying which title was missing.

One approach would be to keep the descending loop and add a check of index 0 after it. A plain ascending scan over all indices is clearer and compares every target the same way. It returns on the first match and fails with `fail` once the scan finds nothing. The labels of the two targets differ, so returning the first match instead of the last changes no result the tests rely on. The Javadoc changes to match: no label falls through to 0 any more, and a missing one fails the test, naming the label and the number of targets.

For `choose`, I could rebuild both menus and check that their title lists agree. The simpler fix is to read the titles from the same sub-menu that is clicked. So I split the item-reading loop out of `titles` into a helper that takes a `SubMenu` and returns its titles in menu order. `titles(provider)` keeps its signature and result by passing `menu(provider)` to that helper. `choose` passes its own `menu` to it, so the position and the item come from the same build. A negative position now fails with the title and the titles actually present. That message is more useful than an index error.

Take the first test's first call, `choose(provider, "Notes")`, under the new lines. The sub-menu lists Mail then Notes, so the lookup gives position 1, and item 1 of the same sub-menu is clicked. The result matches today's. The test still asserts that the item handled the click, and the test body still checks the started component, action and text. No check is dropped or loosened. For `choose(provider, "Photos")`, the present code calls `getItem(-1)` on the menu. The new code fails with a message listing `[Mail, Notes]`.

The lookup helpers are private. `registry()`, which another test class calls to clear the model registry, is untouched. The only new call to code outside the file is `fail` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`, so one more static import covers it. `fail` throws, but the compiler does not know that, so `indexOf` ends with an unreachable `return -1` to satisfy it.

None of the three tests changes in body. The 52-choice test still gets index 0 or 1 as today, because both labels exist. The default-activity test uses fixed indices and does not touch either helper. The reread test still clicks Notes twice and Mail once. What the tests now pin down is that every recorded choice and every click is the target named in the call, and that a name matching nothing stops the test on the spot.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,15 +142,19 @@
     }
 
     /**
-     * Scans from the last index down to index 1 and returns 0 without checking it, so a label that
-     * is not found gives 0. The lookup is needed because each choice can reorder the targets.
+     * Returns the index of the target with this label in the history's current order. The lookup
+     * is needed because each choice can reorder the targets, and a label that is not found fails
+     * the test instead of quietly choosing some other target.
      */
     private static int indexOf(ActivityChooserHistory history, String label) {
-        int index = history.getActivityCount() - 1;
-        while (index > 0 && !label.equals(history.getActivity(index).nonLocalizedLabel)) {
-            index--;
-        }
-        return index;
+        int count = history.getActivityCount();
+        for (int index = 0; index < count; index++) {
+            if (label.equals(history.getActivity(index).nonLocalizedLabel)) {
+                return index;
+            }
+        }
+        fail("no target labelled " + label + " among " + count);
+        return -1; // not reached: fail throws
     }
 
     /** The provider's sub-menu, prepared. */
@@ -162,7 +167,11 @@
     }
 
     private static List<String> titles(ShareActionProvider provider) {
-        SubMenu menu = menu(provider);
+        return titlesOf(menu(provider));
+    }
+
+    /** The titles of this sub-menu's items, in menu order. */
+    private static List<String> titlesOf(SubMenu menu) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
@@ -173,9 +182,14 @@
     /** Clicks the item with this title in the provider's sub-menu. */
     private static void choose(ShareActionProvider provider, String title) {
         SubMenu menu = menu(provider);
-        // The index comes from a second sub-menu built by titles; this only matches while the
-        // ranking is the same between the two builds.
-        int id = menu.getItem(titles(provider).indexOf(title)).getItemId();
+        // The index is looked up in the same sub-menu that is clicked, so a change of ranking
+        // between two builds cannot make it click a different target.
+        List<String> titles = titlesOf(menu);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("no item titled " + title + " in " + titles);
+        }
+        int id = menu.getItem(index).getItemId();
         assertTrue(menu.performIdentifierAction(id, 0));
     }
 
